The answer being streamed always goes into whichever card happens to be last in the list. `beginQuestion` takes a message id, but nothing keeps track of it. If a page of cards is appended while an answer streams, or the question's card is removed, the streamed text overwrites an unrelated card. It also means two answers can never stream at once.

The screen should be able to name the message id of a stream so that its text, end and error land in the card the question started in, wherever that card now sits. Calls that name no id should behave exactly as today.

Today the streaming part of the adapter hangs on one helper, `answering()`. It returns the last element of `items` if that element is a `BrainResult`, and null otherwise. `updateAnswer` writes the text and chat status into that card and notifies position `items.size() - 1`. `beginQuestion`, `appendStreamText`, `appendMessage`, `endQuestion` and `showError` all funnel through it. `beginQuestion(messageId)` accepts a message id and then does nothing with it. So the adapter has no notion of which card belongs to which stream. "The answer goes into the last card" is the only rule.

That rule holds only as long as nothing else lands at the end of the list while an answer is in flight, and the adapter itself breaks it. `appendCards` adds a loaded page at the end, and the screen calls it when more pages come in. Take items = [group, A, B], where B is the card of a question just asked, and `beginQuestion("m1")` is called. If the next page arrives as [C, D], the list becomes [group, A, B, C, D]. The following `appendStreamText("Hello")` then sets D's content to "Hello", marks D active and notifies position 4. B, the card that was actually asked, stays empty. Removal is the same: if the screen removes B through `removeItemAt` while its answer streams, every later chunk rewrites whatever card is now last. The screen does call `removeItemAt` for deletions.

What is wanted is an optional way to address a stream by its message id. The id is already handed to `beginQuestion`, so it is the natural key. The screen probably has it in every stream callback, since it passes it at the start. I bind the id to the card at the moment the question begins, in a map from message id to card. Overloads of `appendStreamText`, `appendMessage`, `endQuestion` and `showError` take the id first. They look the card up and update it wherever it currently sits. The existing one-argument methods keep their signatures and their last-card behaviour, so existing callers compile and behave as before.

I considered keeping a single field for the card being answered instead of a map. That would fix the append case. It still could not tell two streams apart, though, and the id parameter would stay decorative. A map costs almost nothing more and gives the id a meaning. I also considered finding the card through some id stored on `BrainResult` itself. I do not want to lean on fields of that model that the adapter does not already use, so the binding lives in the adapter.

A bound card's position has to be found at update time, because the group at the top can appear or vanish through `setTopCards`, and removals shift everything. I add a `positionOf` helper that scans `items` by identity (`==`) rather than with `indexOf`. `BrainResult` may well override `equals`, and two cards that compare equal must not be confused. `updateAnswer` gains a second form that takes the card. It returns early for a null card or one no longer in the list, writes content and status, and notifies the position it found. The old `updateAnswer(text, status)` becomes a call of that form with `answering()`. For the last card, `positionOf` yields `items.size() - 1`, so the old path notifies the same position as before.

`beginQuestion(messageId)` now takes the last card, binds it under the id when it exists, and starts it with empty text and `CHAT_STATUS_ACTIVE`, as before. Starting a question without a card at the end binds nothing and changes nothing, which matches today's no-op. The id-taking `appendStreamText` and `appendMessage` look the card up with `get`. `endQuestion(messageId)` and `showError(messageId, detail)` use `remove`, because an answer that ended no longer needs its binding. `showError(messageId, detail)` sets `failed` like the one-argument form does, so the two error paths keep the same effect on the footer.

An unknown or already-ended id changes no card and notifies nothing, though `showError(messageId, detail)` still sets `failed`. I deliberately do not fall back to the last card there. Falling back is precisely the behaviour that writes into the wrong card, and a caller that names an id is asking not to have it. A caller that wants the old behaviour simply keeps using the old methods.

Bindings must not outlive their cards, or the map grows and a stale id could resurrect an update. I add a private `forget(card)` that walks the map's values with an `Iterator` and removes every entry whose card is that instance. I use an explicit iterator rather than `removeIf`, so nothing new is required of the platform level. `removeItemAt` now keeps the element it removes and forgets it when it is a `BrainResult`. In the example, after `removeItemAt(2)` removes B, a later `appendStreamText("m1", "Hello")` finds nothing and changes nothing. Under the present lines the same chunk through the old method lands in D.

`setItems` replaces the whole list. After it, I drop every binding whose card is no longer present by identity. One consequence is worth stating. If the screen rebuilds the list from fresh `BrainResult` instances while a stream runs, the id-bound stream loses its card and its updates are dropped. The old overloads would still write into the last card. I accept that, because the adapter has no way to match a fresh instance to an old one, and writing into a guess is the behaviour being removed. `setTopCards` only swaps the group list at index 0, and that group holds the cards in a copied list the stream never touches. Bindings survive it, and `positionOf` absorbs the shift of one.

The no-argument `endQuestion()` and `showError(detail)` now also forget the last card's bindings, since its answer is over either way. Otherwise an id bound through `beginQuestion` and ended through the old method would linger. This changes nothing a caller can observe through the old methods. `forget(null)` is harmless because null is never stored.

The class comment says an answer being streamed goes into the last card. I extend it to say that a stream begun under a message id follows its own card. I also note on the new methods what happens with an unknown id. The endQuestion comment about resting state (0) and failed requests (2) stays true and stays. The footer, binding code and view holders are untouched. Adding the map needs imports of `HashMap`, `Map` and `Iterator` next to the existing `java.util` ones.

Under the new lines, with items = [group, A, B], `beginQuestion("m1")` binds B and notifies 2. After `appendCards([C, D])`, `appendStreamText("m1", "Hello")` sets B's content to "Hello" with status active and notifies position 2, while D is untouched. `endQuestion("m1")` sets B to `CHAT_STATUS_INITIAL`, notifies 2 and drops the binding. A second `endQuestion("m1")` does nothing. If the top group is removed in between, B is found at position 1 instead, and the right row refreshes.

A test should pin these points. The id-addressed text follows its card after `appendCards` and after the group at the top disappears. `removeItemAt` of the bound card turns later id calls into no-ops. An unknown id changes no card and notifies nothing. `showError` with an id sets the card's text and resting status. The one-argument methods still write into the last card exactly as before, including notifying `items.size() - 1`.

@@ -10,7 +10,10 @@
 import com.talvaro.podcast.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.model.BrainResult;
 
@@ -18,8 +21,9 @@
  * Knowledge cards of the details screen: the podcast's own cards as one group at the top
  * (RecommendedWordsHolder: a word opens its details), then the user's cards, questions with their
  * answers (AnswerHolder: open, copy, report, retry, delete), then a footer that says whether more
- * pages load. An answer being streamed goes into the last card. Positions are adapter positions,
- * the group included.
+ * pages load. An answer being streamed goes into the last card; a stream begun under a message id
+ * and then addressed by that id follows the card its question was begun in, wherever that card now
+ * is. Positions are adapter positions, the group included.
  */
 public final class KnowledgeCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,8 @@
     private final List<Object> items = new ArrayList<>();
     private boolean hasMore;
     private boolean failed;
+    /** Cards being answered, by the message id their question was begun with. */
+    private final Map<String, BrainResult> answers = new HashMap<>();
 
     public KnowledgeCardAdapter(@NonNull Listener listener) {
         this.listener = listener;
@@ -68,6 +74,11 @@
     public void setItems(@NonNull List<Object> newItems, boolean notify) {
         items.clear();
         items.addAll(newItems);
+        // A card that left the list takes its stream with it.
+        Iterator<BrainResult> bound = answers.values().iterator();
+        while (bound.hasNext()) {
+            if (positionOf(bound.next()) < 0) bound.remove();
+        }
         if (notify) notifyDataSetChanged();
     }
 
@@ -92,7 +103,8 @@
 
     public void removeItemAt(int position) {
         if (position < 0 || position >= items.size()) return;
-        items.remove(position);
+        Object removed = items.remove(position);
+        if (removed instanceof BrainResult) forget((BrainResult) removed);
         notifyItemRemoved(position);
     }
 
@@ -116,22 +128,46 @@
         notifyItemRangeChanged(0, items.size());
     }
 
-    /** The card being answered: the last card of the list. */
+    /** The card being answered when no message id is named: the last card of the list. */
     private BrainResult answering() {
         Object last = items.isEmpty() ? null : items.get(items.size() - 1);
         return last instanceof BrainResult ? (BrainResult) last : null;
     }
 
+    /** Position of [card] in the list, by identity; -1 once it has left the list. */
+    private int positionOf(BrainResult card) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) return i;
+        }
+        return -1;
+    }
+
+    /** Drops the message ids bound to [card]. */
+    private void forget(BrainResult card) {
+        Iterator<BrainResult> bound = answers.values().iterator();
+        while (bound.hasNext()) {
+            if (bound.next() == card) bound.remove();
+        }
+    }
+
     private void updateAnswer(String text, int chatStatus) {
-        BrainResult card = answering();
+        updateAnswer(answering(), text, chatStatus);
+    }
+
+    private void updateAnswer(BrainResult card, String text, int chatStatus) {
         if (card == null) return;
+        int position = positionOf(card);
+        if (position < 0) return;
         if (text != null) card.setContent(text);
         card.setChatStatus(chatStatus);
-        notifyItemChanged(items.size() - 1);
-    }
-
+        notifyItemChanged(position);
+    }
+
+    /** Starts the answer in the last card and remembers that card under [messageId]. */
     public void beginQuestion(@NonNull String messageId) {
-        updateAnswer("", BrainResult.CHAT_STATUS_ACTIVE);
+        BrainResult card = answering();
+        if (card != null) answers.put(messageId, card);
+        updateAnswer(card, "", BrainResult.CHAT_STATUS_ACTIVE);
     }
 
     /** [text] is the answer so far (the stream hands over the whole text each time). */
@@ -139,8 +175,17 @@
         updateAnswer(text, BrainResult.CHAT_STATUS_ACTIVE);
     }
 
+    /** As appendStreamText(text), into the card begun under [messageId]; an unknown id changes nothing. */
+    public void appendStreamText(@NonNull String messageId, @NonNull String text) {
+        updateAnswer(answers.get(messageId), text, BrainResult.CHAT_STATUS_ACTIVE);
+    }
+
     public void appendMessage(@NonNull String message) {
         updateAnswer(message, BrainResult.CHAT_STATUS_ACTIVE);
+    }
+
+    public void appendMessage(@NonNull String messageId, @NonNull String message) {
+        updateAnswer(answers.get(messageId), message, BrainResult.CHAT_STATUS_ACTIVE);
     }
 
     /**
@@ -148,12 +193,27 @@
      * as its details screen does, so it opens, copies and deletes; 2 is a request that failed.
      */
     public void endQuestion() {
-        updateAnswer(null, BrainResult.CHAT_STATUS_INITIAL);
+        BrainResult card = answering();
+        forget(card);
+        updateAnswer(card, null, BrainResult.CHAT_STATUS_INITIAL);
+    }
+
+    /** Ends the answer begun under [messageId]; the id is then forgotten. */
+    public void endQuestion(@NonNull String messageId) {
+        updateAnswer(answers.remove(messageId), null, BrainResult.CHAT_STATUS_INITIAL);
     }
 
     public void showError(@NonNull String detail) {
         failed = true;
-        updateAnswer(detail, BrainResult.CHAT_STATUS_INITIAL);
+        BrainResult card = answering();
+        forget(card);
+        updateAnswer(card, detail, BrainResult.CHAT_STATUS_INITIAL);
+    }
+
+    /** Ends the answer begun under [messageId] with the server's error detail; the id is then forgotten. */
+    public void showError(@NonNull String messageId, @NonNull String detail) {
+        failed = true;
+        updateAnswer(answers.remove(messageId), detail, BrainResult.CHAT_STATUS_INITIAL);
     }
 
     @NonNull
